The location picker always shows the same built-in title. After the base dialog is built, the title is overwritten with the fixed location string, so a caller cannot label the picker for its own purpose, such as choosing a delivery area or a store region. Whatever title the caller gives is silently thrown away.

The builder should accept a custom title, either as plain text or as a string resource, and show it in place of the fixed one. Callers that set nothing must still see exactly today's title. Setting a resource id of 0 should restore that default.

Today `build()` calls `super.build()`, fills the dialog with a `LocationWheelView`, and then calls `dialog.setTitleText(context.getString(ResourceIds.StringRes.ew_date_location))`. The comment above that call says it plainly: because the title is set after `super.build()`, it replaces any title the caller gave the builder. The location picker therefore has exactly one possible heading. That is a real gap for a reusable widget. The same wheel of locations can serve several screens, and each screen wants its own prompt.

The cause is not a bug in ordering. The location string is a good default, but it is applied with no way to override it. So what is missing is an override that lives on this builder, checked at the point where the title is set.

One option is to stop setting the title here and rely on whatever the base builder does. That would change behaviour for every existing caller: any caller that sets no title would probably lose the location heading and get whatever the base default is. Callers that get the picker through `PickerBuilders.locationPicker(context)` and never touch the title must keep seeing the location string. So the default stays, and the override is an explicit choice on this builder.

I also avoid guessing at the base builder's title field. I don't want to depend on its name or semantics, which would still have to be checked. Instead I add a private `locationTitle` of type `String`, null by default. In `build()` I pass `locationTitle` to `setTitleText` when it is non-null, and otherwise the same `context.getString(ResourceIds.StringRes.ew_date_location)` as now. `setTitleText` already receives a `String` from `getString`, so passing a `String` field needs no new API. The name `locationTitle` keeps clear of any title member the superclass probably has, so nothing there is shadowed.

Callers will want to pass either literal text or a resource, so there are two setters. `setLocationTitle(String)` stores the text as given. `setLocationTitle(@StringRes int)` resolves the id through `context.getString` right away. Both return `this`, like the other setters in the file, so chaining from `PickerBuilders.locationPicker(context)` reads naturally. A matching `getLocationTitle()` follows the getter/setter pattern of the existing fields. The `@StringRes` annotation comes from the same support annotation package as the `@IdRes` and `@Keep` already imported, so that import is the only new dependency.

Edge cases come first in the int setter. A resource id of 0 is the usual "nothing set" value; the file already says its own resource ids are 0 when never set. Passing 0 to `getString` would throw. So 0 clears the custom title back to null, and the default applies again. For the `String` setter, null has the same meaning: back to the default. An empty string is not treated as null. If a caller deliberately passes "", the dialog gets an empty title. That is the caller's explicit choice, and silently substituting the default would be surprising.

Resolving the resource eagerly in the setter, rather than storing the id and resolving in `build()`, keeps one field and one rule: the last setter wins, whichever overload it was. The builder already holds `context` for `build()`, so the setter can use it the same way. A string resource does not change between setting and building in any realistic flow.

Now two examples. Take a builder with only a `Location` and a callback set. Today the dialog title is the text of `ew_date_location`. With the change, `locationTitle` is null, so the title is still the text of `ew_date_location`, and nothing else in `build()` moves. Take a builder with `setLocationTitle("Delivery area")`. Today there is no such method, and a title set through the base builder is overwritten with the location string. With the change, the dialog shows "Delivery area". Calling `setLocationTitle(0)` after that brings back the location string.

The comment above the title line must be rewritten. It currently says the fixed title always replaces any title given to the builder. That stays true for the base builder's title, but it should now say that `setLocationTitle` is how to override it. The file's header comment describes what `build()` produces, so it should also mention the title and its default. The right-button listener, the wheel setup and the `onConfirm` path are untouched.

A test should pin down three things. A builder with no title set yields the location string. A custom `String` title is passed to `setTitleText` unchanged, including the empty string. A resource id resolves to its text, while 0 and null both fall back to the default.

@@ -1,13 +1,15 @@
 /*
  * Builds a location picker: a LocationWheelView goes into the dialog, preset with the stored
  * Location when one is given and handed two resource ids, and the right button passes the view's
- * current Location to the callback.
+ * current Location to the callback. The dialog is titled with the fixed location string unless a
+ * custom title is given through setLocationTitle, as text or as a string resource.
  */
 package com.meituan.erp.widgets.picker.builder;
 
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.meituan.erp.widgets.ResourceIds;
@@ -30,6 +32,11 @@
   @IdRes
   private int secondaryResId;
   private PickCallback<Location> callback;
+  /**
+   * Custom dialog title. When null, the fixed location string is used, as before. An empty
+   * string is kept as given and shows an empty title.
+   */
+  private String locationTitle;
 
   public LocationPickerBuilder(Context context) {
     super(context);
@@ -72,6 +79,27 @@
     return this;
   }
 
+  public String getLocationTitle() {
+    return locationTitle;
+  }
+
+  /**
+   * Sets the dialog title. Passing null restores the default location title.
+   */
+  public LocationPickerBuilder setLocationTitle(String locationTitle) {
+    this.locationTitle = locationTitle;
+    return this;
+  }
+
+  /**
+   * Sets the dialog title from a string resource, resolved right away. Passing 0 restores the
+   * default location title.
+   */
+  public LocationPickerBuilder setLocationTitle(@StringRes int locationTitleResId) {
+    this.locationTitle = locationTitleResId == 0 ? null : context.getString(locationTitleResId);
+    return this;
+  }
+
   @Override
   public PickerDialog build() {
     super.build();
@@ -81,8 +109,12 @@
     }
     locationWheelView.setResIds(primaryResId, secondaryResId);
     dialog.setContentView(locationWheelView);
-    // Set after super.build(), so this fixed title replaces any title given to the builder.
-    dialog.setTitleText(context.getString(ResourceIds.StringRes.ew_date_location));
+    // Set after super.build(), so this title replaces any title given to the base builder; use
+    // setLocationTitle to override it, otherwise the fixed location string is shown.
+    String title = locationTitle != null
+        ? locationTitle
+        : context.getString(ResourceIds.StringRes.ew_date_location);
+    dialog.setTitleText(title);
     // Replaces the default dismiss on the right button; with no callback a tap does nothing and
     // the dialog stays open.
     dialog.setRightClickListener(v -> onConfirm(locationWheelView, v));
